Expanding or collapsing a section, or checking items, currently means changing the flags by hand and then calling refresh. That rebinds every row through notifyDataSetChanged, so RecyclerView cannot animate the rows that appear or disappear, and other rows lose their state. Every subclass also has to keep each section's checked state in line with its items on its own. The adapter should let callers expand, collapse and toggle a section, check a whole section or a single row, and read the checked items. The index should stay current, and only the affected rows should be notified.

The adapter builds two lookup tables in rebuildIndex. sectionStarts holds each section's header position and itemSection holds the section of every position. A section contributes one header row, plus its list's rows only when its enabled flag is set. The header comment states the contract plainly: any change to sections, lists or enabled flags must be followed by refresh before positions are read. refresh always ends in notifyDataSetChanged, and updateSectionStates does too whenever there are sections.

That is fine for setData, but it is heavy-handed for the two things a sectioned picker does all the time: expanding or collapsing one group, and checking rows. A caller that flips enabled and calls refresh gets a full rebind. RecyclerView treats that as "everything may have changed", so nothing animates and the list jumps. Checking a row has the same cost. The caller must set the item's flag, recompute the section's checked value (the rule lives only inside updateSectionStates), and then notify something. The only notifying method available is again the one that rebinds everything. ReceiveListAdapter overrides updateSectionStates, which suggests subclasses already work around this.

I want the adapter itself to own these operations, because it is the only place that knows both the position tables and the flags. I add setSectionEnabled and toggleSection for expanding and collapsing, setSectionChecked and setItemChecked for selection, and getCheckedItems to collect the selection. Alongside them come two position helpers, getItemPosition and isSectionHeader, which callers need when they work in terms of section and index rather than raw positions.

For setSectionEnabled the core idea is to read the header position before changing anything, then set the flag and call rebuildIndex directly rather than refresh. After that I send notifyItemChanged for the header, so it can redraw an arrow or similar, and notifyItemRangeInserted or notifyItemRangeRemoved for the rows right after it. The header position of the section being toggled does not move, because only sections after it shift, so the same start serves before and after. The count I notify is the full list size, because that is what getSectionItemSize yields once the section is enabled and what it yielded before it was disabled.

Take the layout from the rebuildIndex comment: sections with 2 items, 3 items (not enabled) and 1 item. That gives headers at 0, 3 and 4 and an itemCount of 6. Today, enabling the middle section and calling refresh rebinds all rows, going from 6 to 9 with no range information. With setSectionEnabled(1, true), start is 3 and count is 3. After rebuildIndex the headers sit at 0, 3 and 7 and itemCount is 9. The view gets a change at 3 and an insertion of 3 rows starting at 4, which is exactly the difference between the two layouts. Collapsing it again removes 3 rows starting at 4.

The edge cases decide the guards. An index outside sections returns false. So does a request for the value the flag already has; notifying inserted rows that already exist would corrupt RecyclerView's bookkeeping. A section without a list is the trickiest case. rebuildIndex calls getSectionItemSize, which dereferences items.get(...) whenever the section is enabled, so enabling such a section would throw inside rebuildIndex. Disabling one adds no rows. So I simply return false when the list is null. A side benefit is that a non-null list means items is not empty. Together with a valid index, that means rebuildIndex really builds the tables, and the header position I notify exists. toggleSection just inverts the current flag after the same bounds check.

The checked rule needs one home. updateSectionStates sets checked true and then clears it at the first unchecked item, which also yields true for an empty list. I pull that loop into a private allChecked(List<D>) helper and have updateSectionStates assign its result. The behaviour there does not change, including the skip for sections without a list and the final notifyDataSetChanged. ReceiveListAdapter's override keeps working because the public signature stays.

setSectionChecked sets every item in the section's list, whether or not the section is enabled, because selecting a collapsed group should still select its contents. It then sets the section from allChecked rather than from the argument. Otherwise an empty section unchecked this way would disagree with what updateSectionStates would later compute, since empty means true. For notifications, the header always changes. The item rows change only through getSectionItemSize, which is zero for a disabled section, so I never notify rows that are not in the list.

setItemChecked works from an adapter position, because that is what click handlers in holders have. It refuses positions outside 0 to itemCount and header rows. It also refuses when getItem returns null, which getItem does for any failed lookup. It then sets the item, notifies that row, recomputes the section with allChecked, and notifies the header only when the section's value actually flips. In the example layout, with every row checked, unchecking position 5 resolves to section 2 and index 0. That row is notified, section 2 drops from true to false, and its header at 4 is notified. Position 3 is a header and returns false with no change.

isSectionHeader matters because getSectionForPosition maps any missing key to section 0, and section 0's header is at position 0. An unguarded check would call position 0 a header for unrelated out-of-range positions only by accident, so I check bounds against itemCount first. getItemPosition is the inverse of getItemIndexInSection. It gives the header position plus one plus the index, or -1 when the section is out of range, not enabled, or the index is outside the visible size. For the example, getItemPosition(2, 0) is 5, and getItemPosition(1, 0) is -1 while section 1 is collapsed.

getCheckedItems walks sections in order and each list in order, skipping sections without a list, and includes collapsed sections. That matches setSectionChecked touching collapsed rows. It returns a new list, so callers cannot disturb the adapter's state through it.

I considered having each new method call refresh and accepting the full rebind, since that keeps the contract trivially. That defeats the purpose. I also considered keeping the old tables and diffing them after every refresh, which is far more machinery than the two operations need. Both new operations know exactly which range they affect, so direct range notifications are the honest answer.

The header comment becomes partly false and needs mending. Direct changes to sections, lists or flags still need refresh, but the new methods keep the index current themselves and send only the notifications their change needs. They also assume the index was current when called, since they read positions from it first; I say so in the comment. Nothing existing changes behaviour: setData, refresh, the lookups and the binding path stay as they are.

A test should pin the example layout. Enabling section 1 yields itemCount 9, headers at 0, 3 and 7, one change at 3 and an insertion of 3 at 4. A repeat call returns false with no notification. A section with a null list returns false. For setItemChecked, the header notification should come only on a flip. setSectionChecked on an empty section should leave checked true, and on a collapsed section should notify only its header. getItemPosition and getItemIndexInSection should round-trip for every item row.

@@ -3,9 +3,11 @@
  * RecyclerView list. Each section takes a header row, followed by its item rows only when it is
  * enabled. setData copies the inputs, recomputes section states and calls refresh, which rebuilds
  * the position index and notifies the view. Positions are resolved through tables built by
- * rebuildIndex, so any change to sections, lists or enabled flags must be followed by refresh
- * before positions are read. Subclasses create and bind the holders, and view type 0 is reserved
- * for headers.
+ * rebuildIndex, so any change made directly to sections, lists or enabled flags must be followed
+ * by refresh before positions are read. setSectionEnabled, toggleSection, setSectionChecked and
+ * setItemChecked make their change themselves, keep the index current and send only the row
+ * notifications that change needs; they expect the index to be current when they are called.
+ * Subclasses create and bind the holders, and view type 0 is reserved for headers.
  */
 package com.solnevik.share.ui.adapter;
 
@@ -74,6 +76,48 @@
         refresh();
     }
 
+    /**
+     * 展开或收起一个Section
+     * Sets the enabled flag of one section and rebuilds the index. The header row is notified as
+     * changed and the section's item rows as inserted or removed, so the rest of the list is not
+     * rebound. Returns false when the index is out of range, the section has no list, or the flag
+     * already has the requested value.
+     */
+    public boolean setSectionEnabled(int sectionIndex, boolean enabled) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) return false;
+        S section = sections.get(sectionIndex);
+        if (section.enabled == enabled) return false;
+
+        List<D> list = items.get(section);
+        if (list == null) return false;
+
+        int count = list.size();
+        // The header of the toggled section keeps its position; only later sections shift.
+        int start = getSectionStart(sectionIndex);
+
+        section.enabled = enabled;
+        rebuildIndex();
+
+        notifyItemChanged(start);
+        if (count > 0) {
+            if (enabled) {
+                notifyItemRangeInserted(start + 1, count);
+            } else {
+                notifyItemRangeRemoved(start + 1, count);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inverts the enabled flag of one section, with the same notifications and results as
+     * setSectionEnabled.
+     */
+    public boolean toggleSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) return false;
+        return setSectionEnabled(sectionIndex, !sections.get(sectionIndex).enabled);
+    }
+
     public int getSectionItemCount(S section) {
         // Counts the whole list even when the section is not enabled, unlike getSectionItemSize.
         return items.get(section).size();
@@ -99,13 +143,7 @@
             List<D> list = items.get(section);
             if (list == null) continue;
 
-            section.checked = true;
-            for (D item : list) {
-                if (!item.checked) {
-                    section.checked = false;
-                    break;
-                }
-            }
+            section.checked = allChecked(list);
         }
 
         notifyDataSetChanged();
@@ -113,6 +151,17 @@
 
     public int getSectionStart(int sectionIndex) {
         return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Returns the adapter position of an item row, or -1 when the section index is out of range,
+     * the section is not enabled or the item index is outside its list. This is the inverse of
+     * getItemIndexInSection.
+     */
+    public int getItemPosition(int sectionIndex, int itemIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) return -1;
+        if (itemIndex < 0 || itemIndex >= getSectionItemSize(sectionIndex)) return -1;
+        return getSectionStart(sectionIndex) + 1 + itemIndex;
     }
 
     @Override
@@ -140,6 +189,14 @@
     }
 
     /**
+     * Whether the position holds a header row. Positions outside the list are never headers.
+     */
+    public boolean isSectionHeader(int position) {
+        if (position < 0 || position >= itemCount) return false;
+        return getSectionStart(getSectionForPosition(position)) == position;
+    }
+
+    /**
      * 获取当前Section的元素个数
      */
     public int getSectionItemSize(int section) {
@@ -188,6 +245,57 @@
 
     public S getSection(int position) {
         return sections.get(getSectionForPosition(position));
+    }
+
+    /**
+     * 全选或取消全选一个Section
+     * Sets checked on every item in the section's list, enabled or not, then recomputes the
+     * section, so an empty section stays checked as in updateSectionStates. The header is
+     * notified as changed, and the item rows only when the section is enabled. Returns false
+     * when the index is out of range or the section has no list.
+     */
+    public boolean setSectionChecked(int sectionIndex, boolean checked) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) return false;
+        S section = sections.get(sectionIndex);
+        List<D> list = items.get(section);
+        if (list == null) return false;
+
+        for (D item : list) {
+            item.checked = checked;
+        }
+        section.checked = allChecked(list);
+
+        int start = getSectionStart(sectionIndex);
+        notifyItemChanged(start);
+        int size = getSectionItemSize(sectionIndex);
+        if (size > 0) {
+            notifyItemRangeChanged(start + 1, size);
+        }
+        return true;
+    }
+
+    /**
+     * 选中或取消选中一个元素
+     * Sets checked on the item at an adapter position and recomputes its section. The row is
+     * notified as changed, and the header too when the section's state flips. Returns false for
+     * header rows and positions outside the list.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= itemCount || isSectionHeader(position)) return false;
+        int sectionIndex = getSectionForPosition(position);
+        D item = getItem(sectionIndex, getItemIndexInSection(position));
+        if (item == null) return false;
+
+        item.checked = checked;
+        notifyItemChanged(position);
+
+        S section = sections.get(sectionIndex);
+        boolean sectionChecked = allChecked(items.get(section));
+        if (section.checked != sectionChecked) {
+            section.checked = sectionChecked;
+            notifyItemChanged(getSectionStart(sectionIndex));
+        }
+        return true;
     }
 
     /**
@@ -227,4 +335,30 @@
     public List<D> getSectionItems(S section) {
         return items.get(section);
     }
+
+    /**
+     * Returns every checked item in a new list, in section order and then list order, including
+     * items of sections that are not enabled.
+     */
+    public List<D> getCheckedItems() {
+        List<D> checked = new ArrayList<>();
+        for (S section : sections) {
+            List<D> list = items.get(section);
+            if (list == null) continue;
+            for (D item : list) {
+                if (item.checked) checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when every item is checked, and also for an empty list.
+     */
+    private boolean allChecked(List<D> list) {
+        for (D item : list) {
+            if (!item.checked) return false;
+        }
+        return true;
+    }
 }
